Calling `isEnabled = false` on a `SwitchItem` does not disable it: the switch inside still toggles and the row looks the same. A switch that was given a color also keeps that full color when the switch itself is disabled. Screens need to show a setting that is currently unavailable. Disabling the row should block the switch, fade the title, and show a colored switch in neutral, muted colors whether it is on or off. Enabling the row again should restore its normal look. The checked state, the listener and the enabled colors must stay as they are.

`SwitchItem` is a `LinearLayout` that holds the title and the switch as child views, and it does not override `setEnabled`. On Android, a `ViewGroup` does not pass its enabled flag on to its children. Setting `isEnabled = false` on the row therefore changes only the row's own flag, while the `SwitchMaterial` in `binding.view` stays enabled, accepts taps and reports them.

Passing the flag to the switch is not enough for a row with a custom color. `setThumbColors` and `setTrackColors` each build a `ColorStateList` from two specs, `state_checked` and its negation, and neither mentions `state_enabled`. A disabled checked switch still matches the checked spec, so it is drawn exactly like an enabled one. The user would then see a bright switch that ignores taps, which is worse than the present situation. Both halves have to change together.

For the first half I override `setEnabled` on the row, because that is the call a caller already expects to work, and it needs no new public method. It calls `super`, forwards the flag to the switch and sets the title's alpha. I fade the title through its view alpha and do not disable the `TextView`, because the effect of disabling it would depend on whether its text color has a disabled variant, and that still has to be checked in the layout. An alpha gives the same result with any text color. The title alpha is 97 / 255, about 0.38, and it returns to 1 when the row is enabled.

For the second half I extend the two tint lists. An alternative is to lower the alpha of the whole switch inside `setEnabled`, but a row without a custom color keeps the Material tints, which already have disabled colors, so it would be faded twice. State specs avoid that. They also make the order of calls irrelevant: a color set while the row is disabled takes effect correctly once the row is enabled, because the view picks the color from its current state.

I use one disabled spec for both positions instead of a checked and an unchecked variant. The thumb becomes `colorOnBackground` with an alpha of 97, and the track uses `color_on_background_12`, which the unchecked track has already. The given color disappears while the switch is disabled, and the thumb's position still shows whether the setting is on. The order matters here, because `ColorStateList` takes the first matching spec and a disabled checked switch matches both the disabled and the checked spec. The disabled one must therefore come first.

Take a row with the color 0xFF4CAF50 that is checked, in a theme where `colorOnBackground` is 0xFF000000. If the switch is disabled today, the thumb resolves to 0xFF4CAF50 and the track to 0x824CAF50, the same as when it is enabled. With the new lists the thumb resolves to 0x61000000 and the track to `color_on_background_12`. When the switch is enabled, the disabled spec does not match, so the thumb is 0xFF4CAF50 and the track 0x824CAF50 as before.

Disabling the row touches neither the checked state nor the listener, so code that changes the checked state of a disabled switch still triggers the callback. `FilterAdapter` clears and sets listeners through `setOnCheckedChangeListener`, and that keeps working. If the adapter reuses its rows, as it probably does, it would have to set `isEnabled` on every bind once it starts disabling some of them. `setEnabled` also relies on `binding` being assigned, which holds for any call made after construction. The framework's `View` constructor does not call `setEnabled` itself.

A test should disable a row and check that the switch is disabled and the title alpha is 97 / 255, then enable it and check that both are restored and the checked state has not changed. A second test should query both tint lists with `getColorForState` for an enabled and a disabled switch, each checked and unchecked. The disabled checked case is the important one, because it fails if the specs are ever put in the wrong order.

@@ -2,8 +2,9 @@
  * A settings row with a title, a divider and a Material switch, set up from XML attributes. The
  * init block inflates the row, checks its three child views and then reads the SwitchItem
  * styleable: the title, an optional switch color and whether the divider shows. A color goes
- * through setSwitchColor, which builds separate checked and unchecked tint lists for the thumb and
- * the track. Changes to the switch reach callers through setOnCheckedChangeListener.
+ * through setSwitchColor, which builds tint lists with disabled, checked and unchecked colors for
+ * the thumb and the track. Disabling the row also disables the switch and fades the title. Changes
+ * to the switch reach callers through setOnCheckedChangeListener.
  */
 package nu.veldezo.event_core.components
 
@@ -103,6 +104,17 @@
         setTitle(context.getString(title))
     }
 
+    /**
+     * Enables or disables the whole row. A LinearLayout does not pass its enabled state on to its
+     * children, so the switch and the title are updated here. The checked state and the listener
+     * stay as they are.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        (binding.view as SwitchMaterial).isEnabled = enabled
+        (binding.view2 as TextView).alpha = if (enabled) 1f else DISABLED_ALPHA / 255f
+    }
+
     fun setSwitchColor(color: Int) {
         setThumbColors(color)
         setTrackColors(color)
@@ -110,17 +122,20 @@
 
     /**
      * A checked thumb uses the given color, and an unchecked one uses colorOnBackground resolved
-     * from this view's theme. A ColorStateList takes the first spec that matches, and these two
-     * specs exclude each other.
+     * from this view's theme. A disabled thumb uses a translucent colorOnBackground, checked or
+     * not. A ColorStateList takes the first spec that matches, so the disabled spec must come
+     * before the other two, which exclude each other.
      */
     private fun setThumbColors(color: Int) {
         val checkedColorState = intArrayOf(android.R.attr.state_checked)
         val uncheckedColorState = intArrayOf(-android.R.attr.state_checked)
 
         val onBackgroundColor = MaterialColors.getColor(binding.root as SwitchItem, R.attr.colorOnBackground)
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
+        val disabledColor = ColorUtils.setAlphaComponent(onBackgroundColor, DISABLED_ALPHA)
         (binding.view as SwitchMaterial).thumbTintList = ColorStateList(
-            arrayOf(checkedColorState, uncheckedColorState),
-            intArrayOf(color, onBackgroundColor)
+            arrayOf(disabledState, checkedColorState, uncheckedColorState),
+            intArrayOf(disabledColor, color, onBackgroundColor)
         )
     }
 
@@ -131,11 +146,14 @@
         // An alpha of 130 out of 255 makes the checked track about half as opaque as the thumb:
         // 0xFF4CAF50 becomes 0x824CAF50.
         val checkedColor = ColorUtils.setAlphaComponent(color, 130)
-        // An unchecked track uses a fixed color resource instead of the given color.
+        // An unchecked or disabled track uses a fixed color resource instead of the given color.
         val unsetButtonColor = (binding.root as SwitchItem).context.getColor(R.color.color_on_background_12)
+        // As for the thumb, the disabled spec must come first to win over the checked one.
+        val disabledState = intArrayOf(-android.R.attr.state_enabled)
         (binding.view as SwitchMaterial).trackTintList = ColorStateList(
-            arrayOf(checkedColorState, uncheckedColorState),
+            arrayOf(disabledState, checkedColorState, uncheckedColorState),
             intArrayOf(
+                unsetButtonColor,
                 checkedColor,
                 unsetButtonColor
             )
@@ -156,5 +174,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // The alpha, out of 255, of the title and the thumb in a disabled row: about 38 percent.
+        private const val DISABLED_ALPHA = 97
     }
 }
